The only test of an unbound WeChat code runs with the agreement box unticked, where the click never reaches the SDK. The refusal is never checked after a real sign-in attempt with the agreement accepted, so that path stays untested.

The second test in this class mixes two situations. It clicks the WeChat button without ticking `cb_agree`, checks the toast and that the SDK logged nothing, then delivers the unbound code `o6_wx_someone_else`. It then waits for "该微信未绑定骑手账号" in the `CNLog` tag and checks that no activity was started, the screen is not finishing, the stored token is "" and `server.tokens` is empty. So the refusal is only ever seen after a click that sent nothing. The ordinary failure case is a rider who accepts the agreement, goes through WeChat and comes back with an account that has no rider bound to it. The present tests do not cover it. If the app only handled a refusal correctly while no request was pending, they would not catch it.

I want a third test for that case. It ticks the agreement, clicks, and checks the same "send fail" SDK log as the happy-path test, so the request really went out. It then answers with `o6_wx_someone_else` and checks the same refusal outcome. I could copy the five refusal assertions into the new test, but then the two copies can drift apart. I prefer to move the wait and the four checks into one private helper, `assertRefused`, and call it from both tests. The existing test keeps every check it has today, together with its explanatory comments, which move into the helper.

Both answers use the same unbound code, so the `CNLog` wait looks for the same message text. Each test gets a fresh `login` and server from `setUp`. `ShadowLog` is probably reset between Robolectric tests, so the helper should not pass early because of a log line from an earlier test. The helper reads `login` and `server` from the instance fields, so it has to be an instance method, not static like `answer`.

Take the code `o6_wx_someone_else`. Today it is delivered only when no request was sent, and the test expects no started activity and an empty token. With the new test, the same code delivered after a real send, with "send fail" logged, must give the same result: `getNextStartedActivity()` is null, `isFinishing()` is false, the token is "" and `server.tokens` stays empty. The bound code `o6_wx_rider_0001` stays covered only by the first test, which is unchanged.

@@ -58,6 +58,17 @@
         Backend.wechatAnswer(resp);
     }
 
+    /** Waits for the refusal of an unbound code and checks that no one was signed in. */
+    private void assertRefused() {
+        // The refusal shows up only in the app's log, so the test waits on that message.
+        Backend.await(() -> ShadowLog.getLogsForTag("CNLog").stream().anyMatch(l -> l.msg.contains("该微信未绑定骑手账号")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No token was saved, so reading it gives an empty string.
+        assertEquals("", CNSPUtils.getInstance(login).getString("token"));
+        assertTrue(server.tokens.isEmpty());
+    }
+
     @Test
     public void weChatLoginSignsTheRiderInAndOpensTheFreightHome() {
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
@@ -93,12 +104,17 @@
 
         // The answer is still delivered, so that the refusal of an unbound code is also tested.
         answer("o6_wx_someone_else");
-        // The refusal shows up only in the app's log, so the test waits on that message.
-        Backend.await(() -> ShadowLog.getLogsForTag("CNLog").stream().anyMatch(l -> l.msg.contains("该微信未绑定骑手账号")));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // No token was saved, so reading it gives an empty string.
-        assertEquals("", CNSPUtils.getInstance(login).getString("token"));
-        assertTrue(server.tokens.isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void anUnboundAccountIsRefusedEvenWithTheAgreementTicked() {
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.wx_login).performClick();
+        // Unlike the test above, the request does go out to the SDK before the answer arrives.
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.MMessageAct").stream().anyMatch(l -> l.msg.startsWith("send fail")));
+
+        answer("o6_wx_someone_else");
+        assertRefused();
     }
 }
